The wallpaper cropper always picks its starting crop type from the image's shape. Images narrower than about 2:3 start as static-scroll and everything else starts as scroll. A screen that opens the cropper for a picture from a content Uri cannot say "start this as a static wallpaper", even when it knows that is what the user wants.

I'd like the launching intent to be able to name the starting crop type through an optional string extra, "crop_type", with the values "static", "scroll" or "static_scroll". The right button should be checked and the matching crop frame shown. A missing or unknown value should behave exactly as today.

In onCreate, once the image from the intent's Uri has been decoded into sourceBitmap, the activity chooses the starting crop type from the bitmap's width-to-height ratio. Below 0.667 it checks staticScrollTypeButton and sets a frame of screenWidth * 1.1 by screenHeight. Otherwise it checks scrollTypeButton with a frame of twice the screen width. The static button, fixedTypeButton, is looked up but never chosen at start, and nothing in the intent can influence the choice. The only input is the image. That is the gap: a caller that already knows the user wants a plain single-screen wallpaper has no way to say so.

What I want is an optional string extra that names the starting type. I'll read it with getIntent().getStringExtra, from the same intent the activity already reads the Uri from with getData and the "wallpaper_data" extra from with getSerializableExtra. I'll make the key and the three accepted values public constants so launching code can refer to them instead of repeating literals. The values are "static", "scroll" and "static_scroll", which mirror the three radio button ids. I prefer strings over numeric codes because the intent stays readable and an unrecognised value can simply fall through.

The selection goes into a small helper that checks the named button, sets the matching aspect ratio and returns true. For a null or unknown value it returns false without touching anything. Then the existing condition becomes "sourceBitmap != null and the helper declined", and the shape-based branch runs only in that case. I considered checking a radio button id passed straight through the intent. That would tie callers to layout resource ids and would still need the frame sizes looked up somewhere, so named types are cleaner. The frames I use are one screen for static, 1.1x the screen width for static-scroll and 2x for scroll. The last two are the expressions already in onCreate. The one-screen frame for static probably matches what CropTypeListener sets for that button, since it calls setAspectRatio with the plain width and height.

Ordering matters. The helper runs before cropperTypeGroup gets its OnCheckedChangeListener, just as the shape-based setChecked calls do today. So a requested type does not fire CropTypeListener, and the existing comment about that stays true. ApplyWallpaperTask later reads getCheckedRadioButtonId, so a requested "static" also decides which desired dimensions are suggested to the WallpaperManager when the user presses set, with no further work.

Take two examples on a 1080x1920 screen. A 1920x1080 photo with crop_type "static" today starts checked on scroll with a 2160x1920 frame. With the extra it starts on static with a 1080x1920 frame. A 1080x1920 photo with crop_type "scroll" today starts on static-scroll, because 0.5625 is below 0.667, with a 1188x1920 frame. With the extra it starts on scroll with a 2160x1920 frame. The same photo with crop_type "panorama" or no extra at all still starts on static-scroll at 1188x1920, exactly as now.

Edge cases. The request is honoured only when sourceBitmap is non-null, which keeps the existing rule that with no bitmap no button is checked. A failed decode still shows only the toast. For a WallpaperItem loaded through Glide, sourceBitmap stays null here. WallpaperTarget then probably picks static-scroll or scroll from the loaded bitmap's shape, so the extra has no effect on that path. I'm keeping the feature scoped to Uri-opened images rather than reaching into WallpaperTarget. The comparison is exact and case-sensitive, so "Static" counts as unknown and falls back to the shape.

Besides onCreate, the class header comment says the crop type is picked from the image's shape. I'll amend it to mention the extra. The new constants get a short doc comment listing the accepted values and the fallback, since that is the contract callers rely on.

A test should launch with a content Uri and each of the three values and assert the checked button id and the aspect ratio set on the CropImageView. It should check that an unknown value and a missing extra give today's shape-based result, that a failed decode leaves nothing checked, and that the listener is not invoked during the initial selection.

@@ -2,8 +2,9 @@
  * Lets the user crop an image as wallpaper, taking the image either from the intent's content Uri
  * or from a WallpaperItem whose url is loaded with Glide. onCreate first makes sure the shared
  * FileUtils screen size is filled in, because the decode sampling and the crop aspect ratios are
- * computed from it. It then decodes the image, picks a crop type from the image's shape, and wires
- * the crop-type radio group to CropTypeListener and the set button to ClickHandler2. sourceBitmap
+ * computed from it. It then decodes the image, picks a crop type from the intent's crop_type extra
+ * or, failing that, from the image's shape, and wires the crop-type radio group to CropTypeListener
+ * and the set button to ClickHandler2. sourceBitmap
  * belongs to this activity and is recycled in onDestroy.
  */
 package com.welrovan.theme.store;
@@ -71,6 +72,15 @@
      */
     public boolean isWinnerLauncher;
 
+    /**
+     * Optional string extra naming the crop type to start with: "static", "scroll" or
+     * "static_scroll". Any other value, or no value, leaves the choice to the image's shape.
+     */
+    public static final String EXTRA_CROP_TYPE = "crop_type";
+    public static final String CROP_TYPE_STATIC = "static";
+    public static final String CROP_TYPE_SCROLL = "scroll";
+    public static final String CROP_TYPE_STATIC_SCROLL = "static_scroll";
+
     public final CropTypeListener checkedChangeListener = new CropTypeListener(this);
     public final ClickHandler2 setClickListener = new ClickHandler2(this, 12);
 
@@ -89,6 +99,27 @@
             Bitmap.createScaledBitmap(bitmap, FileUtils.screenWidth, (int) (bitmap.getHeight() / scale), false);
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false);
+    }
+
+    /**
+     * Checks the button named by the given crop type and sets the matching crop frame: one screen
+     * for static, 1.1x the screen width for static-scroll and 2x for scroll. Returns false, without
+     * touching anything, when the type is null or not recognised.
+     */
+    private boolean applyRequestedCropType(String cropType, RadioButton fixedTypeButton) {
+        if (CROP_TYPE_STATIC.equals(cropType)) {
+            fixedTypeButton.setChecked(true);
+            cropImageView.setAspectRatio(FileUtils.screenWidth, FileUtils.screenHeight);
+        } else if (CROP_TYPE_STATIC_SCROLL.equals(cropType)) {
+            staticScrollTypeButton.setChecked(true);
+            cropImageView.setAspectRatio((int) (FileUtils.screenWidth * 1.1f), FileUtils.screenHeight);
+        } else if (CROP_TYPE_SCROLL.equals(cropType)) {
+            scrollTypeButton.setChecked(true);
+            cropImageView.setAspectRatio(FileUtils.screenWidth * 2, FileUtils.screenHeight);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,8 +221,10 @@
         RadioButton fixedTypeButton = findViewById(R.id.static_type);
         scrollTypeButton = findViewById(R.id.scroll_type);
         staticScrollTypeButton = findViewById(R.id.static_scroll_type);
-        if (sourceBitmap != null) {
-            // Images narrower than about 2:3 get the static-scroll type with a 1.1x-width frame.
+        String requestedCropType = getIntent().getStringExtra(EXTRA_CROP_TYPE);
+        if (sourceBitmap != null && !applyRequestedCropType(requestedCropType, fixedTypeButton)) {
+            // When the intent names no known crop type, images narrower than about 2:3 get the
+            // static-scroll type with a 1.1x-width frame.
             // For example, 1080x1920 has a ratio of 0.5625 and is chosen as static-scroll, while
             // 1920x1080 has a ratio of 1.78 and gets the 2x-width scroll type. With no bitmap, no
             // button is checked.
